Level loading can hang the game. When reading a level entry fails with anything other than end of file, the loader prints an error and simply tries again from the same slot. If the stream keeps failing, it loops forever, and the entries after the failure are misaligned. The level file is only closed on a clean end of file. An entry cut short at the end of the file is dropped without a word. A missing level file surfaces as a bare null pointer failure. Loading should stop cleanly on errors, always release the file, and say what went wrong.

Today loadLevel reads the whole level in one method. It opens the resource, reads seven header ints outside any try, and then enters a while (true) loop. That loop fills a six-slot values array one int at a time. A valueIndex counter wraps at 3 or 6, and an isEnemySection flag is set when the second value is negative. When an entry is complete, the loop calls Effects.addObstacle or Effects.addSprite. The loop leaves only through the EOFException catch, which prints "end of file reached", closes the stream and returns.

The weak spot is the second catch. Any other exception prints "ERROR during loading: " with the message and a stack trace, then falls back into while (true). valueIndex has not been advanced, so the next read lands in the same slot. If the failure is a stream that keeps failing, the same error is printed forever and loadLevel never returns, so the game sits on the loading step. If the failure was a one-off, the loop carries on but has lost its place. Some bytes may have been consumed, or an Effects call may have failed half way, and every later entry is read with the wrong alignment. Retrying at that point is never right, because nothing can tell us where the next entry starts.

Closing is also lopsided. The stream is closed only in the EOF branch. A header that is too short throws out of loadLevel with the stream still open. The error branch never closes it either, because it never leaves the loop.

A missing level file is handled badly too. getResourceAsStream returns null for a resource that does not exist. openResource wraps that null in a DataInputStream without complaint. The first header readInt then dies with a NullPointerException and no hint of which level was missing. The caller in Effects already calls loadLevel from code that must deal with its throws Exception, so it sees an exception in this case today. It just sees a useless one.

Truncated files are the last gap. If the file ends in the middle of an entry, the EOF branch prints the same "end of file reached" as for a clean end, and the partial entry disappears. A level author has no way to notice that the last obstacle or enemy never appeared.

I want to rewrite the loading as three small steps, plus a null check in openResource. openResource will return null when the stream itself is null, the same as it already does when an exception is thrown. loadLevel builds the resource name, throws an Exception naming the level when there is nothing to open, and then runs the header and entry readers inside a try whose finally closes the stream. A failure in that close is swallowed. That way a close problem cannot hide the real error coming out of the header.

readHeader reads the seven header ints in a loop bounded by a LEVEL_HEADER_INTS constant. It stores the second one into Effects.levelLength as soon as it is read, which matches the current order of writes. A short header still propagates its EOFException to the caller as it does now. The only difference is that the stream gets closed on the way out.

readEntries reads one whole entry per outer iteration instead of one int per iteration. It starts with a size of 3 and reads until count reaches size. After the second int, a negative values[1] raises size to 6. Once the entry is complete, it hands values and size to addEntry. EOFException with count still 0 is the normal end and prints only "end of file reached". With count above 0, it first prints how many of how many ints the dropped entry had. Any other exception prints exactly the same "ERROR during loading: " text and stack trace as now, and then returns. Loading stops there, and the entries already passed to Effects stay in place.

I considered keeping the modular valueIndex loop and just adding a return to the generic catch. That would stop the hang, but it would keep the flag juggling that makes the entry boundaries hard to see. It also would not tell a clean end of file from a truncated entry, because the catch only has valueIndex to go on. When an entry is read as a unit, the count and expected size are simply there at the moment of the EOF.

I also considered rethrowing from the generic catch so the caller learns about the failure. The header already works that way. But I cannot be sure how the caller in Effects reacts to an exception halfway through a level, and it probably expects loadLevel to return once entries have started flowing. Stopping and returning keeps the caller's view the same as a level that simply ends early. The printed error still says why.

addEntry keeps the dispatch rules unchanged. In the six-int form it always calls addSprite with values[0] as a byte and values[2] through values[5], and the marker in values[1] is not passed on. In the three-int form, type 101 (now OBSTACLE_TYPE) calls addObstacle with values[1]. Any other type calls addSprite with values[1], values[2], -1, -1. A six-int entry whose type is 101 still becomes a sprite, exactly as the !isEnemySection guard made it before. Because addEntry runs inside the same try, an exception from Effects now ends the load with the error message, instead of being retried with a stale index.

Here is an example. Take a file with the seven header ints followed by 101, 30, 0 and then 5, -1, 40, 80, 2, after which the file ends. Under the present lines, addObstacle(30) runs. The next five ints fill values[0] through values[4]. The read at valueIndex 5 hits EOF, and only "end of file reached" is printed. Under the new lines, addObstacle(30) runs the same way. Then "incomplete entry dropped: 5 of 6 ints" is printed, followed by "end of file reached", and the stream is closed in the finally. A file ending right after 101, 30, 0 prints only "end of file reached" in both versions.

Second example: the stream throws an IOException on the read at valueIndex 1 and keeps doing so. Under the present lines, "ERROR during loading: " plus a stack trace is printed over and over, and loadLevel never returns. Under the new lines, it is printed once, readEntries returns, the stream is closed, and loadLevel returns normally with the entries read so far.

The class comment and the readInt comment both mention loadLevel's end-of-file handling, so both need to say where that handling now lives, and the class comment should mention the stop-on-error behaviour. The existing inline examples move onto addEntry's javadoc so they stay next to the code they describe.

Tests should pin down a few cases. A complete three-int obstacle, a three-int sprite and a six-int sprite should reach Effects with the same arguments as before. A truncated trailing entry should be dropped with a report while earlier entries survive. A stream that fails with a non-EOF exception should make loadLevel return instead of spinning. A missing level should throw an exception whose message contains the REAL-LEVEL name. A header shorter than seven ints should still throw EOFException, and Effects.levelLength should already be set when at least two header ints were present.

@@ -2,7 +2,8 @@
  * Static helpers that open files under /res/, compute two kinds of integer square root, run
  * vibration throttled by time and gated by the vibra setting, and load levels. loadLevel reads
  * big-endian ints from a level file: a fixed seven-int header, then 3- or 6-int entries until end
- * of file, each passed to Effects as an obstacle or a sprite.
+ * of file, each passed to Effects as an obstacle or a sprite. A read error ends the loading, an
+ * entry cut short by the end of the file is reported, and the level file is closed on every path.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -19,6 +20,10 @@
     public static FlippysFlyingFrenzy game = null;
     private static int sqrtIterations = 8;
     private static int sqrtShift = 32;
+    /** Number of ints in a level header; only the second one, the level length, is used. */
+    private static final int LEVEL_HEADER_INTS = 7;
+    /** Type that makes a three-int level entry an obstacle rather than a sprite. */
+    private static final int OBSTACLE_TYPE = 101;
     public static short[] sineTable = {
         0, 4, 8, 13, 17, 22, 26, 31, 35, 39, 44, 48, 53, 57, 61, 65, 70, 74, 78, 83, 87, 91, 95, 99, 103, 107, 111, 115, 119, 123, 127, 131,
         135, 138, 142, 146, 149, 153, 156, 160, 163, 167, 170, 173, 177, 180, 183, 186, 189, 192, 195, 198, 200, 203, 206, 208, 211, 213,
@@ -44,6 +49,9 @@
     private static DataInputStream openResource(String s) {
         try {
             InputStream stream = "".getClass().getResourceAsStream(new StringBuffer().append("/res/").append(s).toString());
+            if (stream == null) {
+                return null;
+            }
             return new DataInputStream(stream);
         } catch (Exception e) {
             return null;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Reads one big-endian int; an EOFException at end of stream is rethrown, so loadLevel can
-     * treat it as the normal end.
+     * Reads one big-endian int; an EOFException at end of stream is rethrown, so readEntries can
+     * treat it as the normal end and readHeader passes it on to the caller of loadLevel.
      */
     private static int readInt(DataInputStream dataInputStream) throws Exception {
         int i = 0;
@@ -111,62 +119,90 @@
         }
     }
 
+    /**
+     * Loads level levelNumber into Effects. A missing level file or a failure inside the header
+     * propagates to the caller; the entries are read by readEntries, and the level file is closed
+     * on every path.
+     */
     protected static void loadLevel(int levelNumber) throws Exception {
-        DataInputStream dataInputStream = openResource(new StringBuffer().append("REAL-LEVEL").append(levelNumber).toString());
-        // Only the second of the seven header ints, the level length, is kept. These reads sit
-        // outside the loop's try, so a failure here propagates to the caller.
-        readInt(dataInputStream);
-        Effects.levelLength = readInt(dataInputStream);
-        readInt(dataInputStream);
-        readInt(dataInputStream);
-        readInt(dataInputStream);
-        readInt(dataInputStream);
-        readInt(dataInputStream);
-        // entries are 3 ints, or 6 ints when the second value is negative
+        String name = new StringBuffer().append("REAL-LEVEL").append(levelNumber).toString();
+        DataInputStream dataInputStream = openResource(name);
+        if (dataInputStream == null) {
+            throw new Exception(new StringBuffer().append("level not found: ").append(name).toString());
+        }
+        try {
+            readHeader(dataInputStream);
+            readEntries(dataInputStream);
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the fixed header of LEVEL_HEADER_INTS ints. Only the second one, the level length, is
+     * kept, and it is stored as soon as it is read.
+     */
+    private static void readHeader(DataInputStream dataInputStream) throws Exception {
+        for (int i = 0; i < LEVEL_HEADER_INTS; i++) {
+            int value = readInt(dataInputStream);
+            if (i == 1) {
+                Effects.levelLength = value;
+            }
+        }
+    }
+
+    /**
+     * Reads entries until end of file. An entry has 3 ints, or 6 ints when its second value is
+     * negative. End of file between entries is the normal end; an entry cut short by the end of
+     * the file is reported and dropped. Any other failure is reported and ends the loading, since
+     * the position in the stream can no longer be trusted; entries already passed on stay.
+     */
+    private static void readEntries(DataInputStream dataInputStream) {
         int[] values = new int[6];
-        int valueIndex = 0;
-        boolean isEnemySection = false;
         while (true) {
+            int size = 3;
+            int count = 0;
             try {
-                values[valueIndex] = readInt(dataInputStream);
-                // A negative second value switches the current entry to the six-int form; that
-                // value only marks the form and is not passed on.
-                if (valueIndex == 1 && values[1] < 0) {
-                    isEnemySection = true;
-                }
-                if (!isEnemySection && valueIndex == 2) {
-                    // Type 101 in a three-int entry is an obstacle that takes only values[1]; any
-                    // other type becomes a sprite with -1 as its last two arguments.
-                    if (values[0] == 101) {
-                        Effects.addObstacle(values[1]);
-                    } else {
-                        Effects.addSprite((byte)values[0], values[1], values[2], -1, -1);
+                while (count < size) {
+                    values[count] = readInt(dataInputStream);
+                    count++;
+                    // A negative second value switches the entry to the six-int form.
+                    if (count == 2 && values[1] < 0) {
+                        size = 6;
                     }
                 }
-                // Six-int example: 5, -1, 40, 80, 2, 3 gives addSprite(5, 40, 80, 2, 3).
-                if (isEnemySection && valueIndex == 5) {
-                    Effects.addSprite((byte)values[0], values[2], values[3], values[4], values[5]);
+                addEntry(values, size);
+            } catch (EOFException e) {
+                if (count > 0) {
+                    System.out.println(new StringBuffer().append("incomplete entry dropped: ").append(count)
+                            .append(" of ").append(size).append(" ints").toString());
                 }
-                valueIndex++;
-                if (!isEnemySection) {
-                    valueIndex %= 3;
-                } else {
-                    valueIndex %= 6;
-                }
-                // When the index wraps to zero an entry is complete, so the next entry starts in
-                // three-int form again.
-                if (valueIndex == 0) {
-                    isEnemySection = false;
-                    continue;
-                }
-            } catch (EOFException e) {
                 System.out.println("end of file reached");
-                dataInputStream.close();
                 return;
             } catch (Exception e) {
                 System.out.println(new StringBuffer().append("ERROR during loading: ").append(e.getMessage()).toString());
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes one complete entry to Effects. In the three-int form OBSTACLE_TYPE is an obstacle that
+     * takes only values[1]; any other type becomes a sprite with -1 as its last two arguments. In
+     * the six-int form the negative second value only marks the form and is not passed on, so
+     * 5, -1, 40, 80, 2, 3 gives addSprite(5, 40, 80, 2, 3).
+     */
+    private static void addEntry(int[] values, int size) {
+        if (size == 6) {
+            Effects.addSprite((byte)values[0], values[2], values[3], values[4], values[5]);
+        } else if (values[0] == OBSTACLE_TYPE) {
+            Effects.addObstacle(values[1]);
+        } else {
+            Effects.addSprite((byte)values[0], values[1], values[2], -1, -1);
         }
     }
 }
